`setOnReaderClubListener` only works if the recycler view already has a `SettingsAdapter`. When it is called earlier, the listener is silently dropped and the reader-club flag never reaches the adapter, so the reader-club row depends on the order in which the screen is set up. A listener set too early should take effect once a `SettingsAdapter` is in place, with the flag read at that point. If several are set while waiting, the last one wins. When the adapter is already there, the call should keep working immediately, as it does today.

`setOnReaderClubListener` does all its work inside one check, `binding.recyclerView.adapter is SettingsAdapter`. If the check passes, it reads `feature-reader-club-enable` and passes the result to `isReaderClubEnabled`, then passes the listener to `setOnReaderClickListener`. If the check fails, the method simply returns. It stores nothing and reports nothing, so a caller that arrives before the adapter cannot tell that its listener has gone. The comment above the check even states that the listener is not kept.

That makes the result depend on call order. Suppose the flag is true and the adapter is still null when the method is called with a listener A. Under the present lines neither adapter method runs, and assigning a `SettingsAdapter` a moment later changes nothing, because A is no longer held here. With the new lines A is stored. Once a `SettingsAdapter` is assigned and the recycler view is laid out, the adapter receives `isReaderClubEnabled(true)` and then A. If the adapter is already a `SettingsAdapter`, both calls still happen before `setOnReaderClubListener` returns, in the same order as now.

The fix needs to know when the adapter arrives. The most direct place would be wherever the adapter is assigned, which is probably in `DefaultSettingsViewImpl`, but I do not want to build on a hook there that I have not confirmed. A single `post` from the setter would be simpler, but it only moves the race: an adapter that arrives after some loading would still miss the listener. `RecyclerView` requests a layout whenever its adapter is set, so a `View.OnLayoutChangeListener` on the recycler view is a dependable signal that this class can use alone.

I keep the listener in `pendingReaderClubListener` and move the work into `applyReaderClubListener`. That function returns if nothing is pending. If there is no `SettingsAdapter` yet, it registers the layout listener. Otherwise it reads the flag, calls the adapter and clears the pending field. The setter stores its argument and calls this function, so the immediate and the delayed case share one path and cannot drift apart.

The layout callback must not touch the adapter directly. `isReaderClubEnabled` may well notify the adapter of a change, and requesting another layout in the middle of a layout pass is unreliable. So the callback checks for a `SettingsAdapter`, removes itself, and posts `applyReaderClubListener`. If the adapter is swapped for another type before the posted call runs, the function finds no `SettingsAdapter` and registers the layout listener again, so A still is not lost.

Repeated calls need care too. If A and then B are set before the adapter exists, B overwrites A in the pending field and only B is delivered. `addOnLayoutChangeListener` ignores an instance that is already registered, so the second call does not register it twice. If B arrives after the adapter is assigned but before the layout, B is applied at once. The later callback then removes itself, and the posted call finds nothing pending.

The time at which the flag is read changes only for the waiting case: it is read when the adapter takes the listener, not when the setter is called. That is the more useful moment, since the value is then as fresh as possible when it is used. It is still read once per delivered listener, so later flag changes do not reach the adapter on their own. I also leave a later replacement of one `SettingsAdapter` by another as it is, because re-applying to every new adapter would be a wider behaviour. The file header and the comment on `realtimeDbConfigProvider` both tie the read to the setter call, so they need rewording.

A test should pin down four cases. With a `SettingsAdapter` present, the flag and the listener arrive synchronously. With no adapter, nothing is delivered until a `SettingsAdapter` is assigned, the view is laid out and the main looper has run, and then each adapter method is called exactly once. With two listeners set before the adapter, only the second is delivered. A different adapter type assigned first should leave the listener waiting.

@@ -3,11 +3,13 @@
  * interface. For each listener type of that interface, it wraps the listener in an object of this
  * package's type that forwards every call, and hands the wrapper to the overload the default view
  * already provides. Reader-club support is set on the list adapter from a realtime database
- * feature flag, which is read at the moment the reader-club listener is set.
+ * feature flag, which is read when the adapter takes the reader-club listener; a listener that is
+ * set before there is a SettingsAdapter waits for one.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import org.koin.core.component.inject
 import java.util.Locale
@@ -28,19 +30,31 @@
 @StabilityInferred(parameters = 0)
 class SettingsViewImpl: DefaultSettingsViewImpl(), AppSettingsView {
     /**
-     * Injected lazily through Koin, so it is resolved on the first setOnReaderClubListener call.
+     * Injected lazily through Koin, so it is resolved when an adapter first takes a listener.
      */
     private val realtimeDbConfigProvider: RealtimeDbConfigProvider by inject()
+
+    /** The reader-club listener that no SettingsAdapter has taken yet, or null. */
+    private var pendingReaderClubListener: OnReaderClubListener? = null
+
+    /** Setting an adapter requests a layout, so each layout is a chance to find a SettingsAdapter. */
+    private val readerClubLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (binding.recyclerView.adapter is SettingsAdapter) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, so that the adapter is not changed in the middle of a layout pass.
+                view.post { applyReaderClubListener() }
+            }
+        }
+    }
+
     override fun setOnReaderClubListener(listener: OnReaderClubListener) {
-        // Acts only when the recycler view already has a SettingsAdapter; with any other adapter
-        // or none, the flag is not applied and the listener is not kept.
-        if (binding.recyclerView.adapter is SettingsAdapter) {
-            // The flag is read once per call and handed to the adapter together with the key and
-            // true, so later config changes reach the adapter only when this method runs again.
-            val config = realtimeDbConfigProvider.getFeatureEnableConfig("feature-reader-club-enable", true)
-            (binding.recyclerView.adapter as SettingsAdapter).isReaderClubEnabled(config)
-            (binding.recyclerView.adapter as SettingsAdapter).setOnReaderClickListener(listener)
-        }
+        // Replaces a listener that is still waiting for its adapter.
+        pendingReaderClubListener = listener
+        applyReaderClubListener()
     }
 
     override fun changeState(state: PushApiActionView.State) {
@@ -81,4 +95,20 @@
             override fun showBookmarkDialog() = listener.showBookmarkDialog()
             override fun localeChanged(locale: Locale) = listener.localeChanged(locale)
         })
+
+    /** Hands the pending reader-club listener to the SettingsAdapter, or waits for that adapter. */
+    private fun applyReaderClubListener() {
+        val listener = pendingReaderClubListener ?: return
+        val adapter = binding.recyclerView.adapter as? SettingsAdapter
+        if (adapter == null) {
+            binding.recyclerView.addOnLayoutChangeListener(readerClubLayoutListener)
+            return
+        }
+        // The flag is read once per listener, so later config changes reach the adapter only when
+        // setOnReaderClubListener is called again.
+        val config = realtimeDbConfigProvider.getFeatureEnableConfig("feature-reader-club-enable", true)
+        adapter.isReaderClubEnabled(config)
+        adapter.setOnReaderClickListener(listener)
+        pendingReaderClubListener = null
+    }
 }
